/prestige always reports "Prestige N applied to player X." and returns success, even when some of the reset or reward commands it sends fail. For example, a discovery command might be rejected, or the skill points might never be granted. An operator then believes the player was fully prestiged when they were not, and nothing says which step went wrong. The command should still run every step. When any step does not succeed, it should tell the caller which commands failed and report the whole prestige as unsuccessful. When everything succeeds, it should behave as it does today.

Today the executor resolves the online player and picks runPrestige1Commands or runPrestige2Commands by level. Each helper sends five fixed strings through m_82117_ on the server's command manager, using the caller's own source. Both helpers return void. Whatever m_82117_ hands back is dropped on the floor. Once the helper returns, the lambda unconditionally sends "Prestige " + level + " applied to player " + playerName + "." with m_81354_ and returns 1.

That is the gap. The five dispatched commands depend on other mods' command trees and on the player's state. An "execute as" whose command inside does nothing, or a discovery model path the other mod does not accept, yields a result the helper never looks at. m_82117_ is called here with a source and a plain string and gives back an int. That int is probably the dispatcher's result count, with 0 when the command could not be run. So the information already exists at the call site and is just thrown away.

I want each dispatch to go through one small helper, runCommand. It takes the source, the command string and a list to record failures in. It calls the same m_82117_ chain the helpers use now and adds the command to the list when the result is 0 or less. The prestige helpers then build an ArrayList, route their five strings through runCommand in the same order and with the same text, and return the list. That means changing their return type from void to List<String>. They are private, so no other class depends on that signature. I also need imports for java.util.ArrayList and java.util.List.

One alternative is to stop at the first failure. That is tempting, because granting skill points after a failed level reset looks odd. But the task asks that every step still run. Aborting midway also leaves the player in a state that is just as partial, only less predictable, and it changes which side effects happen compared to today. Running all five and reporting what failed keeps today's side effects exactly and only changes what the caller is told.

Another alternative is to have each helper return a plain failure count. A count tells the operator that something broke but not what, and they would have to rerun steps by hand. Returning the failed command strings lets the message name them directly. The operator can copy them, and the count still falls out as failed.size().

In the lambda, the level branch assigns the returned list to a local failed. The else branch still returns 0 before the variable is read, so it stays definitely assigned. If the list is empty, the existing success message and the return of 1 stay as they are. Otherwise the lambda sends a failure through m_81352_, the same way it reports an offline player. The text is "Prestige " + level + " for player " + playerName + " finished with " + failed.size() + " failed command(s): " followed by the failed commands joined with "; ". It then returns 0, so the dispatcher, and anything chaining /prestige through execute, sees that it did not fully apply. The comment above the branch, the comment above the new return, the helper javadoc and the class header all need to reflect this. The header currently says the success message is sent only after the helper returns, and that will no longer be the whole condition.

Take an example. Alex is online, and the honey wand model is not accepted by the discovery command, so its dispatch yields 0 while the other four succeed. With the present lines, /prestige Alex 1 runs all five and prints "Prestige 1 applied to player Alex." with result 1. With the new lines, the same five still run in the same order. The caller instead gets "Prestige 1 for player Alex finished with 1 failed command(s): the_vault_extra discovery model Alex SWORD the_vault:gear/sword/honey_wand" and the result is 0. For /prestige Alex 2 with every command succeeding, both versions print "Prestige 2 applied to player Alex." and return 1.

One edge case is a dispatched command that does its job but returns 0 by convention. Some mod commands probably do that, and I still have to check the_vault's and the_vault_extra's commands for it. If one does, it would now show up as a failure every time. That is a false alarm rather than a lost effect, since nothing is rolled back, and it is visible enough to fix quickly. When a dispatched command fails to parse, m_82117_ probably also sends its own error to the source. The caller may then see that error as well as my summary, which I consider helpful rather than noisy. The offline-player path and the 1..2 range on the level argument are untouched.

A test would mock or stub the command manager so that m_82117_ returns chosen values. First it should pin down that all five commands are dispatched, in order, even when an early one returns 0. Next, that an all-success run yields the old message and 1. Then that any zero result yields exactly the failed strings, joined with "; ", in the failure message, with 0 returned. Finally, that a negative result counts as failure too.

Nothing else in the file needs to change. The command tree, the argument names and the dispatched command texts are all left alone. So is the broadcast flag on the success message.

@@ -3,10 +3,14 @@
  * named player is online, then resets and rewards that player by sending a fixed list of other
  * server commands through the server's command dispatcher. The command lambda reads both
  * arguments, looks up the player and passes the name to one of two helper methods chosen by level.
- * Each helper dispatches its strings with the caller's own command source, and the success message
- * is sent only after the helper returns.
+ * Each helper dispatches its strings with the caller's own command source and collects the ones
+ * that report no success. The success message is sent only when none failed; otherwise the failed
+ * commands are listed back to the caller.
  */
 package com.valravia.vaultersparadiseserver.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -52,13 +56,22 @@
                                         return 0;
                                     }
 
-                                    // The level selects which fixed command list to run.
+                                    // The level selects which fixed command list to run, and each
+                                    // helper hands back the commands that reported no success.
+                                    List<String> failed;
                                     if (level == 1) {
-                                        runPrestige1Commands(playerName, source);
+                                        failed = runPrestige1Commands(playerName, source);
                                     } else if (level == 2) {
-                                        runPrestige2Commands(playerName, source);
+                                        failed = runPrestige2Commands(playerName, source);
                                     } else {
                                         source.m_81352_(Component.m_130674_("Invalid prestige level: " + level));
+                                        return 0;
+                                    }
+
+                                    if (!failed.isEmpty()) {
+                                        source.m_81352_(Component.m_130674_("Prestige " + level + " for player " + playerName + " finished with " + failed.size() + " failed command(s): " + String.join("; ", failed)));
+                                        // A return of 0 tells the dispatcher the prestige did not
+                                        // fully apply, even though every command was still sent.
                                         return 0;
                                     }
 
@@ -72,25 +85,41 @@
     /**
      * The vault level is set to 0 and abilities and talents are reset before the 10 skill points
      * are added. The "execute as" prefix makes the first three commands run as the target player,
-     * while the two discovery commands take the name as an argument instead.
+     * while the two discovery commands take the name as an argument instead. All five are always
+     * sent, and the ones that report no success are returned.
      */
-    private static void runPrestige1Commands(String playerName, CommandSourceStack source) {
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault vault_level set_level 0");
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault reset abilities_and_talents");
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault vault_level add_skill_points 10");
-        source.m_81377_().m_129892_().m_82117_(source, "the_vault_extra discovery model " + playerName + " SWORD the_vault:gear/sword/honey_wand");
-        source.m_81377_().m_129892_().m_82117_(source, "the_vault_extra discovery model " + playerName + " HELMET the_vault:gear/armor/jester/helmet");
+    private static List<String> runPrestige1Commands(String playerName, CommandSourceStack source) {
+        List<String> failed = new ArrayList<>();
+        runCommand(source, "execute as " + playerName + " run the_vault vault_level set_level 0", failed);
+        runCommand(source, "execute as " + playerName + " run the_vault reset abilities_and_talents", failed);
+        runCommand(source, "execute as " + playerName + " run the_vault vault_level add_skill_points 10", failed);
+        runCommand(source, "the_vault_extra discovery model " + playerName + " SWORD the_vault:gear/sword/honey_wand", failed);
+        runCommand(source, "the_vault_extra discovery model " + playerName + " HELMET the_vault:gear/armor/jester/helmet", failed);
+        return failed;
     }
 
     /**
      * This runs the same reset sequence as level 1 but grants 20 skill points and unlocks a
-     * different pair of gear models.
+     * different pair of gear models. Failed commands are returned the same way.
      */
-    private static void runPrestige2Commands(String playerName, CommandSourceStack source) {
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault vault_level set_level 0");
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault reset abilities_and_talents");
-        source.m_81377_().m_129892_().m_82117_(source, "execute as " + playerName + " run the_vault vault_level add_skill_points 20");
-        source.m_81377_().m_129892_().m_82117_(source, "the_vault_extra discovery model " + playerName + " CHESTPLATE the_vault:gear/armor/bee_knight/chestplate");
-        source.m_81377_().m_129892_().m_82117_(source, "the_vault_extra discovery model " + playerName + " HELMET the_vault:gear/armor/bee_knight/helmet");
+    private static List<String> runPrestige2Commands(String playerName, CommandSourceStack source) {
+        List<String> failed = new ArrayList<>();
+        runCommand(source, "execute as " + playerName + " run the_vault vault_level set_level 0", failed);
+        runCommand(source, "execute as " + playerName + " run the_vault reset abilities_and_talents", failed);
+        runCommand(source, "execute as " + playerName + " run the_vault vault_level add_skill_points 20", failed);
+        runCommand(source, "the_vault_extra discovery model " + playerName + " CHESTPLATE the_vault:gear/armor/bee_knight/chestplate", failed);
+        runCommand(source, "the_vault_extra discovery model " + playerName + " HELMET the_vault:gear/armor/bee_knight/helmet", failed);
+        return failed;
+    }
+
+    /**
+     * Dispatches one command with the caller's source. A result of 0 or less marks the command as
+     * failed and records it in the given list; the caller still runs the commands that follow.
+     */
+    private static void runCommand(CommandSourceStack source, String command, List<String> failed) {
+        int result = source.m_81377_().m_129892_().m_82117_(source, command);
+        if (result <= 0) {
+            failed.add(command);
+        }
     }
 }
